Rotating the phone on the gallery screen throws away the images that were just loaded. The recreated screen starts empty and shows the spinner. After a second it downloads the whole gallery again, and with no connection it ends on an empty grid with a toast. The old screen can also keep working after it is gone: its delayed first load still fires, and a late answer still tries to update views that no longer exist.

After a successful load, the gallery should survive recreation and show the same images at once, without a new request. Work left pending by a destroyed screen should be dropped quietly.

Today the activity has no notion of its own earlier state. Every `onCreate` posts a runnable that turns the spinner on. That runnable then calls `populateGalleryRecyclerView` after `SWIPE_REFRESH_LAYOUT_REFRESH_TIME_OUT`, using a `Handler` made on the spot. `imageArrayList` is a field that starts as a new empty list, and `mAdapter` starts as null. So a configuration change gives a screen with no adapter and no images. It waits a second and then fires the same request again.

The result is lost in the meantime, and the request is wasted. If the network dropped after the first load, the new activity lands in `onFailure`. It shows "Please connect to the internet" over an empty grid, even though the images were on screen a moment earlier.

The old activity also does not let go cleanly. The delayed runnable sits in a `Handler` that nobody keeps a reference to, so nothing can remove it. If the user rotates during that one-second wait, the destroyed activity still calls `populateGalleryRecyclerView`. That means two requests: one for the dead screen and one for the new one.

The same applies to a request already in flight. The `Call` is a local variable, so it cannot be cancelled. When it answers, its callback touches `recyclerViewImages` and `swipeRefreshLayout` of the destroyed instance, and it may show a toast for a screen the user has already left.

The data needed to fix the first part is already in the right shape. The tap listener passes `imageArrayList` to `putParcelableArrayList`, so `Image` is Parcelable. The whole list can go into the saved instance state under a key. A recreated activity can then read it back with `getParcelableArrayList` and rebuild the grid through the existing `addToRecyclerView`.

One alternative the code suggests is to hold the list somewhere outside the activity, such as a static field or a retained fragment. A static list would outlive the activity and leak across separate visits from the home screen. A retained fragment is more machinery than a list of small parcelables needs. The saved-state bundle is the platform's own mechanism for this, and it also covers process death.

I only want to save after a load has actually succeeded. `mAdapter` already marks that moment, because it is null until `addToRecyclerView` runs. So `onSaveInstanceState` writes `imageArrayList` only when `mAdapter` is not null.

If the user rotates before the first answer arrives, nothing is saved. The new activity then shows the spinner and loads exactly as it does today. A load that succeeded with zero images still counts as a success. An empty list is saved and restored as an empty grid without a new request, which is the same grid the user was looking at, and a swipe refreshes it as before.

Restoring goes through a small helper that `onCreate` calls right after `initViews`. It returns false when there is no bundle or no saved list, and `onCreate` then carries on to the spinner and the delayed load. When it returns true, `onCreate` returns early, so the spinner is never turned on and no request is made.

Inside the helper, the saved images are copied into the existing `imageArrayList` with `clear` and `addAll` rather than assigned over it. This keeps the rule the field comment states: the adapter and the slideshow listener share one list that is refilled, never replaced. At that point `mAdapter` is still null, so `addToRecyclerView` treats the restore as a first load and adds the tap listener once. A later swipe-to-refresh then rebuilds the adapter without adding a second listener, just as it does today.

The scroll position probably comes back on its own. The RecyclerView has an id, and its adapter and layout manager are set during `onCreate`, before the view hierarchy state is restored. That still has to be checked on a device, but it is not a reason to store the layout manager state myself.

For the leftover work, the delayed first load becomes a `Runnable` field and a `Handler` field, both created with the activity on the main thread. Holding both lets `onDestroy` call `removeCallbacks`. The timing is unchanged, because the posted runnable still calls `postDelayed` with the same timeout, and the comment about the main thread is reworded to match.

`populateGalleryRecyclerView` keeps its local `call` but also stores it in a field, so `onDestroy` can cancel it. Cancelling a call that has already finished does nothing. Cancelling one in flight makes Retrofit report it through `onFailure`. Without a check, that would raise the "Please connect to the internet" toast as the screen goes away. So `onFailure` returns early when `call.isCanceled()` is true, and genuine network errors still get the toast and stop the spinner as before. The null-body branch in `onResponse` is untouched.

Take a first load of two gallery entries that yields three images, followed by a rotation. Today the new screen shows nothing. The spinner then runs for a second and a second request goes out; offline, that ends in the toast and an empty grid. With the change, the new screen shows the same three images in the three-column grid immediately, with no spinner and no request, and tapping the second cell opens the slideshow at position 1 over the same three images.

Now rotate half a second into the first one-second wait. Today the old activity's handler fires and sends a request, and the new activity sends another. With the change, `onDestroy` removes the pending runnable. Nothing was saved, because `mAdapter` was still null, so only the new activity loads, with its own spinner.

The refresh path is unchanged. `onRefresh` still calls `populateGalleryRecyclerView` directly, so calling it on an opened gallery screen behaves as before apart from the call now being remembered. The saved list is a set of short title and address pairs, so it should stay well inside the bundle size limits.

A test should recreate the activity after a mocked successful load and assert three things: the grid has the same item count, no second request was made, and the spinner is off. It should recreate during the initial delay and assert that exactly one request is made. It should also destroy the activity with a request pending and assert that no toast appears. The class header and the `mAdapter` comment both need rewording, since a restore now sets the adapter and the first load no longer always runs.

@@ -4,7 +4,10 @@
  * at that position. The first load starts one second after the layout is up, with the refresh
  * spinner shown, and another load runs on each swipe-to-refresh. Each successful load clears and
  * refills the shared imageArrayList and then builds a fresh adapter over it. The spinner is
- * stopped on a successful load, on a null body and on a network failure.
+ * stopped on a successful load, on a null body and on a network failure. Once a load has
+ * succeeded, the images are kept in the saved instance state, so a recreated activity (after a
+ * rotation, for example) shows them again at once instead of loading again. A pending first load
+ * or an unanswered request is dropped when the activity is destroyed.
  */
 package np.gov.geruwamun.hamrogeruwa.activity;
 
@@ -49,6 +52,28 @@
      * long.
      */
     private static int SWIPE_REFRESH_LAYOUT_REFRESH_TIME_OUT = 1000;
+
+    /**
+     * Key under which the images of the last successful load are kept across recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * Runs the delayed first load; kept so that onDestroy can drop it if it has not run yet.
+     */
+    private final Handler initialLoadHandler = new Handler();
+    private final Runnable initialLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            populateGalleryRecyclerView();
+        }
+    };
+
+    /**
+     * The latest request, cancelled in onDestroy so its answer never reaches a destroyed activity.
+     */
+    private Call<List<Gallery>> galleryCall;
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -59,8 +84,9 @@
 
     private RecyclerView recyclerViewImages;
     /**
-     * Stays null until the first successful load; addToRecyclerView checks it to tell the first
-     * load from later ones.
+     * Stays null until the first successful load or a restore from saved state; addToRecyclerView
+     * checks it to tell the first load from later ones, and onSaveInstanceState checks it to tell
+     * whether there is anything worth keeping.
      */
     private GalleryAdapter mAdapter;
 
@@ -79,6 +105,12 @@
         setupToolbar();
 
         initViews();
+
+        // After a recreation that follows a successful load, the saved images are shown again
+        // and no request is made, so the spinner is not shown either.
+        if (restoreGallery(savedInstanceState)) {
+            return;
+        }
 
         /*
          * Showing swipe refresh view after layout is initialized
@@ -89,15 +121,11 @@
 
                                         swipeRefreshLayout.setRefreshing(true);
 
-                                        // The Handler is created on the main thread inside the
-                                        // posted Runnable, so the delayed load also starts on the
+                                        // initialLoadHandler is created with the activity on the
+                                        // main thread, so the delayed load also starts on the
                                         // main thread.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                populateGalleryRecyclerView();
-                                            }
-                                        }, SWIPE_REFRESH_LAYOUT_REFRESH_TIME_OUT);
+                                        initialLoadHandler.postDelayed(initialLoadRunnable,
+                                                SWIPE_REFRESH_LAYOUT_REFRESH_TIME_OUT);
 
                                     }
                                 }
@@ -128,12 +156,42 @@
 
     }
 
+    /**
+     * Shows again the images that onSaveInstanceState kept from the last successful load. Returns
+     * false when there is no saved state or no saved images, and the caller then loads as usual.
+     */
+    private boolean restoreGallery(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+
+        if (savedImages == null) {
+            return false;
+        }
+
+        // Refill the shared list rather than replacing it, as a load does, so the adapter and the
+        // slideshow listener keep reading the same list.
+        imageArrayList.clear();
+        imageArrayList.addAll(savedImages);
+
+        // mAdapter is still null here, so this also adds the tap listener, as a first load would.
+        addToRecyclerView();
+
+        return true;
+    }
+
     private void populateGalleryRecyclerView() {
 
         // The service is created again on every load, including each refresh.
         ApiInterface apiService = ApiClient.getApiClient().create(ApiInterface.class);
 
         Call<List<Gallery>> call = apiService.getGallery();
+
+        // Remembered so that onDestroy can cancel it if the activity goes away before it answers.
+        galleryCall = call;
 
         // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread, so
         // they can update views and show toasts.
@@ -209,6 +267,12 @@
             @Override
             public void onFailure(Call<List<Gallery>> call, Throwable t) {
 
+                // A request cancelled in onDestroy also ends here; the activity is going away,
+                // so there is no toast and no spinner to stop.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Reached on a network error or when the response cannot be converted; the grid
                 // keeps whatever it showed before.
                 Toast.makeText(GalleryActivity.this, "Please connect to the internet", Toast.LENGTH_LONG).show();
@@ -266,6 +330,30 @@
         populateGalleryRecyclerView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is worth keeping; before that the recreated activity loads as usual.
+        if (mAdapter != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, imageArrayList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A first load that has not started, or a request that has not answered, would only touch
+        // the views of this activity; a recreated activity restores or loads on its own.
+        initialLoadHandler.removeCallbacks(initialLoadRunnable);
+
+        if (galleryCall != null) {
+            galleryCall.cancel();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Turns the spinner off only if it is showing, so it can be called from any result path.
      */
